Every screen wait in these menu tests hands back an untyped screen, so each call site casts it by hand, sometimes to a type other than the class it waited for. Each one also repeats a bare ten-second timeout, and the locals that lambdas read are still declared final in the pre-Java-8 way. The tests should get each screen back as the class they waited for, with the screen timeout stated and named once, so that a new test cannot pair the wrong cast with a wait or pick a different timeout by accident.

The three tests reach every new screen the same way. They call LaunchTest.waitForScreen with a class and 10000, then cast the result to what they want: (GameScreen4) twice in the restart test, (ListScreen) around a wait for StatusScreen3, and (StatusIcon) in the exit test. In the two-player test, the dialog opened by SettingsTest.open is also cast to StatusIcon, even though StatusIcon.class is passed as the last argument of that same call. So the class appears twice on each line, once as an argument and once as a cast, and nothing links the two.

That duplication is the awkward part. If a later test waits for one class and casts to another, it still compiles. It then fails with a ClassCastException at run time, or, when one class is a supertype of the other, it quietly works on a broader view than intended. The number 10000 also appears at every screen wait. Changing the screen timeout means finding every copy, and a new test can drift to another value without anyone noticing.

The standard idiom for this is a generic method that takes a Class<T> and returns T through type.cast. I will add a small static helper to this test class, await, bounded by T extends Screen. It calls LaunchTest.waitForScreen with the given class and a named constant, SCREEN_WAIT, set to 10000, and returns type.cast of the result. Call sites then read GameScreen4 game = await(GameScreen4.class), which states the class once. The behaviour does not change: the same wait runs with the same ten seconds, and Class.cast throws the same ClassCastException a raw cast would on a wrong type.

An alternative is to change LaunchTest.waitForScreen itself to be generic. That would fix every sibling test at once, but it touches another file whose callers I would have to review, and the job is to tidy these menu tests. A local helper keeps the change here. If the idiom proves itself, it can move into LaunchTest later.

For the dialog opened from the in-game menu, I will not wrap SettingsTest.open in a helper. I do not know its parameter types for sure. Its first argument is given a ListScreen here and the main menu elsewhere, so a wrapper signature guessed wrong would not compile. Instead I will write StatusIcon.class.cast(SettingsTest.open(menu, -20, StatusIcon.class)). That is the same Class.cast idiom used inline. It reads as "open and cast to the class just named", and it does the same as the old cast.

One call site needs care. The two-player test assigns the wait for StatusScreen3 to a ListScreen. Since the old (ListScreen) cast succeeds at run time and the test then reads main.list, StatusScreen3 is probably a subclass of ListScreen, so ListScreen main = await(StatusScreen3.class) compiles as a plain widening assignment. The bound T extends Screen likewise assumes that GameScreen4, StatusScreen3 and StatusIcon are all Screens. That is probably so, because waitForScreen's results are treated as screens and SettingsTest.open's result is stored in a Screen. Both points should be confirmed when compiling.

The exit test also waits twice for screens whose results it throws away: the return to StatusScreen3 after answering no, and the second StatusIcon after SOFT_RIGHT. I will route those through await too, so that every screen wait in the file uses one form and one timeout. Dropping the result is fine, because the wait itself is the point, as the file's header comment explains: keys sent before a screen is fully entered can be lost.

The final modifiers on main and on the exit test's dialog only exist so the lambdas passed to Emulator.waitFor can read them. The file already uses lambdas and method references such as Emulator::exited. Those need Java 8, where effectively final locals can be captured, so the modifier is leftover noise. Since those declaration lines change anyway, I will drop it there. final GameScreen4 again is not read in any lambda at all, so it goes too. The static final on the new constant is a different matter and stays.

Two examples show the effect. In the restart test, the second wait today reads final GameScreen4 again = (GameScreen4) LaunchTest.waitForScreen(GameScreen4.class, 10000). Afterwards it reads GameScreen4 again = await(GameScreen4.class). Both wait up to 10000 milliseconds for a GameScreen4, and both feed the same assertNotSame(game, again). In the exit test, the first dialog line becomes StatusIcon dialog = await(StatusIcon.class). The following assertEquals(22, dialog.screenId) and the lambda checking dialog.list.selected == 1 still see the same object.

The waits on Emulator.exited and the readiness wait use 5000, and the wait on the dialog's selection uses 3000. Those are condition waits through Emulator.waitFor, not screen waits, so they stay as written and are not folded into SCREEN_WAIT. Giving them the screen timeout would loosen them, and this change should not alter any timing. No assertion is removed or weakened: every assertEquals, assertSame, assertNotSame, assertTrue and assertFalse stays exactly as it is, and the order of key presses and waits does not change.

What the tests should pin down is unchanged: restart reuses the same Unit with fresh state, leaving a two-player game saves nothing, and exit asks first. The only thing to check is that the file still compiles and the three tests behave as before. That confirms the StatusScreen3-to-ListScreen widening and the Screen bound on the helper. The class-level comment about waiting for the next screen class still describes what await does, so it needs no change.

@@ -20,6 +20,17 @@
     @After
     public void stop() { Emulator.stop(); }
 
+    /** How long, in milliseconds, a test waits for the next screen before it fails. */
+    static final int SCREEN_WAIT = 10000;
+
+    /**
+     * Waits for a screen of the given class and returns it as that class, so that no call site
+     * casts what the wait gives back.
+     */
+    static <T extends Screen> T await(Class<T> type) {
+        return type.cast(LaunchTest.waitForScreen(type, SCREEN_WAIT));
+    }
+
     @Test
     public void restartBeginsANewGameWithTheSameSettings() {
         Screen setup = SettingsTest.open(SettingsTest.toMainMenu(true), -1, GameScreen3.class);
@@ -30,7 +41,7 @@
         Emulator.key(Emulator.DOWN);
         SettingsTest.choose(SettingsTest.list(setup, 7), Emulator.RIGHT, 2);       // a harder opponent
         Emulator.key(Emulator.SOFT_LEFT);
-        GameScreen4 game = (GameScreen4) LaunchTest.waitForScreen(GameScreen4.class, 10000);
+        GameScreen4 game = await(GameScreen4.class);
         SaveTest.playToTheQuestion(game);
         // restart must begin again on this same Unit object, as asserted after it.
         Unit before = SceneManager.getCurrent();
@@ -44,7 +55,7 @@
         assertNotEquals(fresh, begun(before, fresh.length()));
 
         SaveTest.confirm(SaveTest.gameMenu(), -8);           // "Restart" (-9)
-        final GameScreen4 again = (GameScreen4) LaunchTest.waitForScreen(GameScreen4.class, 10000);
+        GameScreen4 again = await(GameScreen4.class);
         assertNotSame(game, again);
         assertSame("the same game object, begun again", before, SceneManager.getCurrent());
         assertEquals(fresh, begun(before, fresh.length()));
@@ -65,10 +76,10 @@
         // indexOfItem gives -1 when no item carries that action.
         assertEquals("no \"Main menu\" that saves", -1, Utils.indexOfItem(menu.list, -39));
         assertEquals("no \"Quit game\" that saves", -1, Utils.indexOfItem(menu.list, -13));
-        StatusIcon dialog = (StatusIcon) SettingsTest.open(menu, -20, StatusIcon.class);
+        StatusIcon dialog = StatusIcon.class.cast(SettingsTest.open(menu, -20, StatusIcon.class));
         assertEquals("\"Return to the main menu? This game will be lost.\"", 16, dialog.messageSlot);
         Emulator.key(Emulator.FIRE);                         // yes (-84)
-        final ListScreen main = (ListScreen) LaunchTest.waitForScreen(StatusScreen3.class, 10000);
+        ListScreen main = await(StatusScreen3.class);
         // Slot 2's flag marks a saved classic game, so it stays false when leaving without saving.
         assertFalse("nothing saved", GameContext2.getSaveBanks().slotAt(2).flag);
 
@@ -89,16 +100,16 @@
     public void exitFromTheMainMenuAsksFirst() {
         SettingsTest.toMainMenu(true);
         Emulator.key(Emulator.SOFT_RIGHT);                   // "Exit" (-38)
-        final StatusIcon dialog = (StatusIcon) LaunchTest.waitForScreen(StatusIcon.class, 10000);
+        StatusIcon dialog = await(StatusIcon.class);
         assertEquals(22, dialog.screenId);
         // RIGHT moves the dialog's selection from yes (0) to no (1).
         Emulator.key(Emulator.RIGHT);
         assertTrue(Emulator.waitFor(() -> dialog.list.selected == 1, 3000));
         Emulator.key(Emulator.FIRE);                         // no (-76): back to the menu
-        LaunchTest.waitForScreen(StatusScreen3.class, 10000);
+        await(StatusScreen3.class);
         assertFalse(Emulator.exited());
         Emulator.key(Emulator.SOFT_RIGHT);
-        LaunchTest.waitForScreen(StatusIcon.class, 10000);
+        await(StatusIcon.class);
         Emulator.key(Emulator.FIRE);                         // yes (-75)
         assertTrue("the MIDlet ends", Emulator.waitFor(Emulator::exited, 5000));
     }
